Good land is judged only on the highest island over a column. If that island is a thin sliver or its shore overhangs a broad, thick island further down, the whole column is rejected, even though the lower island has plenty of open air above it. Void falls and portals then search farther than they need to, and structures that require good land skip sound ground. Every island in a column should be considered, from the top down. A lower island should count when it is inland and thick enough and has a generous gap of air up to the island above it.

Today the good-land check samples the column and then walks the layers from the last one down. It stops at the first layer with an island whose top equals `highestTop()`. It judges that island alone: `inland` must be at least `GOOD_LAND` and the thickness `top - bottom` at least `GOOD_THICKNESS`. Otherwise it returns null. Its own comment says so plainly: a good island lower down does not count. So the answer for a whole column depends on whatever island happens to be highest, however little of it there is.

That is a real gap in this world, because the layers are stacked. Layer 0 sits around 64 with a depth of 140 and is the broad continent. Layers 1 and 2 sit around 140 and 205. The four resverd layers are small islets between 100 and 184. A column near the shore of a layer 1 island has a top about 140 and is only a few blocks thick, since thickness grows from `MIN_THICKNESS` by `SIDE_SLOPE` per unit of edge. It can sit sixty or seventy blocks above the middle of a layer 0 continent and still make that continent unusable there. The void-fall and portal code call `nearestLand` to put a player somewhere solid. In such places it has to ring outward until it leaves the shadow of the upper shore, and the observatory check through `isGoodLand` refuses the spot altogether.

The obvious reason the code looks only at the highest island is that a lower island may have no room above it. A higher island can hang low over it, or even bury its top. So I cannot just judge every island with the existing two tests. I need a third: how much open air lies between an island's top and the underside of whatever is over it. I will give `Column` a public `headroom(layer)` method. It takes every other island whose top is strictly higher than this layer's top and returns the smallest `bottom[i] - top[layer]`. With nothing higher, the result is positive infinity. An island whose top is level with this one or lower is beside or beneath it, not over it, so it is skipped. That also excludes the layer itself without a special case. If a higher island reaches down past this top, the gap comes out negative, which correctly fails any threshold. The method only makes sense for a layer that has an island, and its doc says so.

A new constant, `GOOD_HEADROOM`, set to 32 blocks, is the least air a lower island needs. I choose 32 rather than something just tall enough for a player because `isGoodLand` is also a building test. A structure placed under an overhang must fit. Whether 32 is enough for the tallest structure that relies on `isGoodLand` still has to be checked against that structure's piece sizes. It is probably the observatory.

The highest island in a column always has infinite headroom, so for it the new third test always passes. That gives me the property I care most about. Wherever the highest island was good before, it is still the first island judged, it still passes, and the same `Land` with the same top comes back. The only columns whose answer changes are those that returned null before because the highest island failed. Now they may return a lower island. The existing test compares `highestTop()` with the top that `nearestLand` returns at a spot that is itself good land, and it should keep holding. The early return for the starting column reaches the highest island first.

The order of judging has to match what callers are used to. Islands go from the highest top down, and equal tops go to the later layer, exactly as the current reverse walk settles ties. I will keep the last judged island as a pair, its top and its layer, and on each pass pick the highest top that has not been judged yet. A top counts as already judged if it is above the last judged top, or equal to it on the same or a later layer. The scan runs upward through the layers and replaces its pick when it meets an equal top, so among equal tops the later layer wins, as now. Each pass judges one new island, so there are at most as many passes as layers, and the loop ends with null once no island is left. With seven layers this costs a few dozen comparisons per column. That is nothing beside the noise reads in `sample`, and the current loop already calls `highestTop()` once for each layer with an island that it passes anyway.

I also considered building the whole list of islands, sorting it by top and walking it. That would allocate for every spot `nearestLand` samples, and it can sample a very large number of spots on a long search. The method already takes pains to reuse one `Column` across all of them. Picking the next highest in place keeps that property.

I will move the three tests into a small private `isGood(column, layer)` helper, so the judging rule reads in one place beside the ordering. `goodLand` keeps its signature and still reuses the caller's column. `nearestLand`, `isGoodLand` and the ring search itself are untouched in behaviour, apart from seeing more good columns. Their distance comparisons, tie rules and `SEARCH_RADIUS` cut-off stay as they are. `allOnLand` does not use good land at all and is unaffected.

Here is a first example. A column has layer 0 with top 70, bottom 0 and inland 0.6. Above it, layer 1 has a shore with top 142, bottom 139 and inland 0.05. Today the highest top, 142, belongs to layer 1, and its inland of 0.05 is below 0.25, so the result is null. Under the new rule, layer 1 is judged first and fails on inland. Layer 0 is judged next: its headroom is 139 minus 70, which is 69, and that is at least 32. Its inland of 0.6 passes, and its thickness of 70 passes 8. The result is land at this column with top 70.

Here is a second example, where the roof is too low. A resverd islet has top 104, bottom 92 and inland 0.1, over a layer 0 island with top 80, thickness 60 and inland 0.9. Today the answer is null because the islet is too near its shore. Under the new rule the islet fails the same way. Then layer 0 has a headroom of 92 minus 80, which is 12, below 32, so the answer is still null. That is right, because a player or a building would be wedged under the islet. A third case is a thick layer 2 island whose underside reaches below a layer 1 top. The layer 1 headroom is negative, so that top is never offered as land.

Edge cases are few. An island whose bottom was clamped to `LOWEST_BOTTOM` only affects the thickness test, which already reads `top - bottom`. A layer with no island has top and bottom `NONE` and a non-positive edge. It is skipped both as a candidate and as a roof, because both the ordering loop and `headroom` check `hasIsland`. Resverd layers outside resverd are marked the same way by `sample`, so they never act as roofs.

Several comments become false and must be mended. The `goodLand` doc and the "only that island is judged" comment go. The `Land` record's doc should say its top is the highest good island, not always the highest island. The docs of `nearestLand` and `isGoodLand` should mention that land under a higher island is found or accepted when there is enough air above it. Callers notice this as more columns counting as good land. Void falls and portals can now land a player under an overhang. Observatories and similar structures can sit on a lower island.

Tests should pin down a few things. A column whose highest island is good returns exactly its top, as before. A column whose highest island is thin or near its shore, over a good island with at least `GOOD_HEADROOM` of air, returns the lower top. The same arrangement with a gap of less than `GOOD_HEADROOM` returns nothing. `headroom` should be infinite for the highest island and negative when a higher island's bottom is below this top.

@@ -76,6 +76,12 @@
     /** How thick an island must be to count as good land. */
     private static final float GOOD_THICKNESS = 8f;
 
+    /**
+     * How much open air an island needs above its top to count as good land. Only an island with
+     * another island over it can fall short; the highest island in a column always has room.
+     */
+    private static final float GOOD_HEADROOM = 32f;
+
     /** The grid step that {@code SkyIslands#nearestLand} walks outward in, and the radius it stops at. */
     private static final int SEARCH_STEP = 4;
 
@@ -131,6 +137,23 @@
                 if (hasIsland(i)) highest = Math.max(highest, top[i]);
             }
             return highest;
+        }
+
+        /**
+         * The open air straight above the top of this layer's island: the gap from that top up to
+         * the lowest bottom of any island whose top is higher. Infinite when no island is higher,
+         * and negative when a higher island reaches down past this top. Only meaningful where
+         * {@link #hasIsland} is true for the layer.
+         */
+        public float headroom(int layer) {
+            float headroom = Float.POSITIVE_INFINITY;
+            for (int i = 0; i < LAYERS.length; i++) {
+                // An island level with this one or lower is beside or beneath it, not over it. This
+                // also leaves out the layer itself.
+                if (!hasIsland(i) || top[i] <= top[layer]) continue;
+                headroom = Math.min(headroom, bottom[i] - top[layer]);
+            }
+            return headroom;
         }
 
         /**
@@ -164,13 +187,18 @@
         }
     }
 
-    /** A column of good land and the top of its island. */
+    /**
+     * A column of good land and the top of its island. That island is the highest good one in
+     * the column, which is not always the highest island there: it may lie under another with
+     * at least {@link #GOOD_HEADROOM} of air between them.
+     */
     public record Land(int x, int z, float top) {
     }
 
     /**
      * The nearest good land to (x, z), searched in square rings outward; null if there
-     * is none within {@link #SEARCH_RADIUS}.
+     * is none within {@link #SEARCH_RADIUS}. Every island in a column is considered, so land
+     * under a higher island that is too thin or too near its shore is still found.
      */
     public static Land nearestLand(Noises noises, int x, int z) {
         // One column is refilled for every spot sampled, so the search allocates it only once.
@@ -221,27 +249,53 @@
         return true;
     }
 
-    /** Whether (x, z) is a column a structure can be sensibly built on, as opposed to open sky to fall through. */
+    /**
+     * Whether (x, z) is a column a structure can be sensibly built on, as opposed to open sky to
+     * fall through. The building spot may be on a lower island, with at least
+     * {@link #GOOD_HEADROOM} of air up to the island over it.
+     */
     public static boolean isGoodLand(Noises noises, int x, int z) {
         return goodLand(noises, x, z, new Column()) != null;
     }
 
     /**
-     * Looks only at the highest island over this column: it is good land if it is far
-     * enough inland ({@link #GOOD_LAND}) and thick enough ({@link #GOOD_THICKNESS}),
-     * otherwise null. Reuses the caller's column.
+     * Judges the islands over this column from the highest top down and returns the first good
+     * one, or null if none is. An island is good if it is far enough inland ({@link #GOOD_LAND}),
+     * thick enough ({@link #GOOD_THICKNESS}) and has enough air above it
+     * ({@link #GOOD_HEADROOM}). Reuses the caller's column.
      */
     private static Land goodLand(Noises noises, int x, int z, Column column) {
         sample(noises, x, z, column);
-        // Walks down from the last layer and stops at the first one holding the highest top, so a
-        // tie goes to the later layer. Only that island is judged; a good island lower down does
-        // not count.
-        for (int i = LAYERS.length - 1; i >= 0; i--) {
-            if (!column.hasIsland(i) || column.top[i] != column.highestTop()) continue;
-            boolean good = column.inland[i] >= GOOD_LAND && column.top[i] - column.bottom[i] >= GOOD_THICKNESS;
-            return good ? new Land(x, z, column.top[i]) : null;
-        }
-        return null;
+        // The last island judged, by its top and its layer. Nothing has been judged yet, so every
+        // top is below the first bound.
+        float judgedTop = Float.POSITIVE_INFINITY;
+        int judgedLayer = LAYERS.length;
+        // Each pass judges one island, so there are at most as many passes as layers.
+        while (true) {
+            // Picks the highest top not yet judged. Equal tops go to the later layer, as the scan
+            // runs upward through the layers and replaces on a tie, and an equal top on the same
+            // or a later layer than the last one judged was already judged.
+            int next = -1;
+            for (int i = 0; i < LAYERS.length; i++) {
+                if (!column.hasIsland(i)) continue;
+                float top = column.top[i];
+                boolean judged = top > judgedTop || (top == judgedTop && i >= judgedLayer);
+                if (judged) continue;
+                if (next < 0 || top >= column.top[next]) next = i;
+            }
+            if (next < 0) return null;
+            if (isGood(column, next)) return new Land(x, z, column.top[next]);
+            judgedTop = column.top[next];
+            judgedLayer = next;
+        }
+    }
+
+    /** Whether one layer's island in an already sampled column is good land. */
+    private static boolean isGood(Column column, int layer) {
+        // The highest island has infinite headroom, so for it only inland and thickness decide.
+        return column.inland[layer] >= GOOD_LAND
+                && column.top[layer] - column.bottom[layer] >= GOOD_THICKNESS
+                && column.headroom(layer) >= GOOD_HEADROOM;
     }
 
     /** Fills {@code out} with every layer's island at (x, z). */
